The picker for linking a forms inspection to another application's inspection reads the available inspections only once, when the screen opens. If the user leaves it and comes back later, it still offers the old list: inspections added meanwhile are missing, and ones that no longer exist can still be chosen and linked. The list and the returned choice also depend on content shared between pickers, so a second open picker can make a tap return something other than the row shown. The picker should be up to date on return, and always return the row that was tapped.

The picker gathers its data in onCreate. It takes the application name, app id and building id from the intent, calls getInspectionItems, and hands LinkInspectionContent.ITEM_DISPLAY_MAP straight to a SimpleAdapter. Nothing after that point in the screen's setup reads the database again. An Android activity can sit stopped for a long while and then come back without onCreate running, so whatever was true when it opened is what the user sees on return.

That matters because the result is a link. The form screen takes the returned inspection id and building details and keeps them as its linked inspection, so a stale row is more than a cosmetic flaw: the form can end up pointing at an inspection that has since gone.

The second weakness sits in the click handler. It resolves the tapped position with LinkInspectionContent.ITEMS.get(position), and those lists are static. getInspectionItems starts by calling removeAllItems, so any other picker that opens empties and refills the very lists the first one is displaying. The first picker's adapter gets no notification. If the number of rows differs, ListView objects at its next layout with an IllegalStateException; if it happens to match, the tap silently resolves to the other picker's item.

Two examples make this concrete. Suppose the picker opens for building 1001 and finds inspections 5 and 6, then the user goes elsewhere, 5 is removed from the database and 7 is added. At present the returning user still sees 5 and 6, and tapping the first row sends back 5. With a reload on return the rows are 6 and 7. Now suppose picker A shows inspection 5 in row 0, and picker B for another application fills the shared lists with inspection 12 in row 0. A tap on A's row 0, still drawn as 5, sends back 12 together with B's app id. With its own lists, A sends back 5.

For the reload I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, so the first opening still does exactly one read, in onCreate, and the list is complete as soon as onCreate ends. Loading in onResume would query the database twice on opening unless I moved the first load, and would also run again after every brief pause, such as a dialog-style activity passing over the screen. The reload stays on the main thread, as the first read already is.

For the shared content I keep getInspectionItems public and still filling LinkInspectionContent, since other code may rely on it. The picker copies both lists into its own right after the rebuild, and the adapter and click handler use only those copies. Copying the two together keeps positions aligned just as they are in the source lists, which the present handler already assumes. Refilling the same list instances in place lets one adapter live as long as the activity; a call to notifyDataSetChanged after the refill is enough, and replacing the adapter would needlessly throw away the scroll position.

Some edges deserve a thought. If the last matching inspection disappears while the user is away, the refill leaves empty lists, and the notification makes ListView switch to its empty view; the opposite case works the same way. A missing building id still reads as 0, because the intent extras are read with the same default. The result intent keeps its keys and value types, so the form screen needs no change. I assume the rebuild leaves out inspections marked as deleted, which still has to be checked, but the reload goes through the same method either way.

A test should open the picker, change the stored inspections, drive the activity through stop and restart, and check both the rows and the id returned by a tap. A second one should refill LinkInspectionContent with different items behind an open picker and confirm that the tap still returns the inspection, building and app id of the row on display.

@@ -14,7 +14,9 @@
 import com.solmevik.scanseries.db.GenericDBHelper;
 import com.solmevik.scanseries.db.InspectDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the inspection of another application (FireScan, SprinklerScan, ...) that a forms
@@ -33,6 +35,12 @@
     public static final String EXTRA_BUILDING_NAME = "com.solmevik.brforms.BRLinkInspectionActivity.EXTRA_BUILDING_NAME";
 
     private FragmentBrlinkInspectionBinding binding;
+    private SimpleAdapter adapter;
+
+    /** This picker's own copy of the inspections; LinkInspectionContent is shared and may be refilled. */
+    private final List<InspectionLinkItem> linkItems = new ArrayList<>();
+    /** The display rows of linkItems, at the same positions. */
+    private final List<Map<String, ?>> linkRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,17 @@
         binding = FragmentBrlinkInspectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String applicationName = getIntent().getStringExtra(EXTRA_APPID);
-        String appId = getIntent().getStringExtra(EXTRA_APPLICATION_TYPE);
-        int buildingId = getIntent().getIntExtra(EXTRA_BUILDING_ID, 0);
-        setTitle(applicationName);
+        setTitle(getIntent().getStringExtra(EXTRA_APPID));
 
-        getInspectionItems(applicationName, appId, buildingId);
-        binding.listView.setAdapter(new SimpleAdapter(this, LinkInspectionContent.ITEM_DISPLAY_MAP,
-                R.layout.item_building_search, new String[]{"text1", "text2"}, new int[]{R.id.text1, R.id.text2}));
+        loadLinkInspections();
+        adapter = new SimpleAdapter(this, linkRows,
+                R.layout.item_building_search, new String[]{"text1", "text2"}, new int[]{R.id.text1, R.id.text2});
+        binding.listView.setAdapter(adapter);
         binding.listView.setEmptyView(binding.empty);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                InspectionLinkItem item = LinkInspectionContent.ITEMS.get(position);
+                InspectionLinkItem item = linkItems.get(position);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_INSPECTION_ID, item.inspectionid);
                 data.putExtra(EXTRA_BUILDING_ID, item.buildingid);
@@ -62,6 +68,27 @@
                 finish();
             }
         });
+    }
+
+    /** The inspections may have changed while the picker was in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLinkInspections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reads the inspections the intent asks for and copies them into this picker's own lists. */
+    private void loadLinkInspections() {
+        String applicationName = getIntent().getStringExtra(EXTRA_APPID);
+        String appId = getIntent().getStringExtra(EXTRA_APPLICATION_TYPE);
+        int buildingId = getIntent().getIntExtra(EXTRA_BUILDING_ID, 0);
+        getInspectionItems(applicationName, appId, buildingId);
+
+        linkItems.clear();
+        linkItems.addAll(LinkInspectionContent.ITEMS);
+        linkRows.clear();
+        linkRows.addAll(LinkInspectionContent.ITEM_DISPLAY_MAP);
     }
 
     /** Rebuilds LinkInspectionContent from the application's inspection database. */
